When one of the app test helpers that wait or click fails, it says too little about why. A timed-out wait names neither the text it wanted nor what the app was displaying, and clicking below a label with nothing clickable under it dies with a bare collection exception. A failing wait, text click, add-button click or click below a label should state what it was trying to do and list the texts on screen, typed input included. The last case should become an ordinary assertion failure. Timeouts keep their exception type, and passing tests behave as before.

The helpers here are what the UI tests lean on, so their failure output is usually the first thing a developer reads. Today waitForText and waitForNoText hand waitUntil a bare condition. The test framework only receives a lambda returning true or false, so its timeout cannot know that the text was "Recent" or whether it was meant to appear or vanish. awaitDashboard has the same trouble, since it is just waitForText("Recent").

The clicking helpers are a little better off, because a failed node lookup at least names its matcher. They still don't say which screen the test was really on, and that is normally the question. clickBelow is the worst of them: it filters the clickable nodes to those whose top is at or past the label's bottom, then calls minBy on the indices. With nothing left, minBy throws NoSuchElementException, which mentions neither the label nor the layout and looks like a bug in the helper instead of a failed expectation.

Take clickBelow("Date") with the label's bottom at 120.0 and two clickable nodes starting at 40.0 and 80.0. Under the present lines below is empty and the test ends in that NoSuchElementException. With the new lines, minByOrNull gives null and the failure is an AssertionError reading: Could not click below "Date": no clickable node starts at or below 120.0, followed by the texts on screen. I keep the >= comparison, so a node starting exactly at 120.0 is still a candidate, and a tie still goes to the first node in the list.

For a wait, suppose awaitDashboard runs while the app displays only "Loading". After the default 10000 ms the present code reports a timeout with no mention of either word. The new message is: Waited 10000 ms in vain for "Recent" to appear. The screen shows: "Loading". That separates a stuck screen from a renamed heading at a glance.

I could pass a fixed description to the wait, but a string built before waiting cannot say what the screen holds at the end. So I catch the timeout and read the screen at that moment. I rethrow ComposeTimeoutException, not an AssertionError, so that anything which catches or expects that type still works. Its constructor takes only a message, so the first exception is not attached; it comes from the same call and the new message carries more than it did. For the clicks I catch AssertionError, wrap it in another one and pass the original as the cause, with its message repeated in the text.

The screen report starts from every root in the unmerged tree, because a dialog has a root of its own and is often exactly what is in the way. It cannot simply reuse texts(). hasText also matches the content of text fields, so a waitForNoText on typed input could time out while the report omitted the very text it was waiting on. On the other hand, texts() decides which node counts as the add button, and making it see typed input would change that match. I therefore split out a node's own texts, leave texts() with the same result, and let a separate walk add EditableText. An empty field then appears as a pair of quotes, which is useful to know.

Reading the screen can itself fail, for instance if the activity has gone away by then. A report that throws would hide the failure it is meant to explain, so describeScreen falls back to saying that the screen could not be read, and the original message still gets through. There is also a small race: the interface may move on between the timeout and the report, so a listed text is what is displayed just after the failure. That is acceptable for a diagnosis.

On success nothing extra happens: the screen is only read inside the catch blocks. click still returns whatever performClick returns, because the wrapper passes the block's result through, while clickAddButton and clickBelow keep their block bodies and return nothing. The default timeouts stay at 10_000. The visible differences are confined to failures: the longer messages, and an AssertionError where clickBelow used to throw NoSuchElementException.

A test of these helpers should pin down a few things: that a short waitForText for an absent text throws ComposeTimeoutException naming both that text and one that is present; that a waitForNoText on typed input lists the input; and that clickBelow on the lowest label gives an AssertionError naming the label. The existing UI tests probably cover the successful paths well enough, since they go through the same functions.

@@ -5,9 +5,11 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -37,10 +39,14 @@
 }
 
 fun AppRule.waitForText(text: String, timeout: Long = 10_000) =
-    waitUntil(timeout) { onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    waitOrDescribe("\"$text\" to appear", timeout) {
+        onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun AppRule.waitForNoText(text: String, timeout: Long = 10_000) =
-    waitUntil(timeout) { onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    waitOrDescribe("\"$text\" to go away", timeout) {
+        onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    }
 
 /** Waits for the dashboard that the splash hands over to. */
 fun AppRule.awaitDashboard() = waitForText("Recent")
@@ -53,7 +59,8 @@
 
 fun insert(vararg rows: HesabKetabEntity) = runBlocking { rows.forEach { dao().insert(it) } }
 
-fun AppRule.click(text: String) = onNodeWithText(text, useUnmergedTree = true).performClick()
+fun AppRule.click(text: String) =
+    doOrDescribe("click \"$text\"") { onNodeWithText(text, useUnmergedTree = true).performClick() }
 
 /** The bottom bar's item with the given title. */
 fun AppRule.tab(title: String) = onNode(hasText(title) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
@@ -63,17 +70,51 @@
     val fab = SemanticsMatcher("clickable without text") { node ->
         SemanticsActions.OnClick in node.config && node.texts().isEmpty()
     }
-    onNode(fab).performSemanticsAction(SemanticsActions.OnClick)
+    doOrDescribe("click the add button") { onNode(fab).performSemanticsAction(SemanticsActions.OnClick) }
 }
 
 /** Clicks the clickable node that starts nearest below the given label, such as a date card. */
 fun AppRule.clickBelow(label: String) {
-    val top = onNodeWithText(label, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.bottom
-    val nodes = onAllNodes(hasClickAction()).fetchSemanticsNodes()
-    val below = nodes.indices.filter { nodes[it].boundsInRoot.top >= top }
-    onAllNodes(hasClickAction())[below.minBy { nodes[it].boundsInRoot.top }].performClick()
+    doOrDescribe("click below \"$label\"") {
+        val top = onNodeWithText(label, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.bottom
+        val nodes = onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        val below = nodes.indices.filter { nodes[it].boundsInRoot.top >= top }
+        val nearest = below.minByOrNull { nodes[it].boundsInRoot.top }
+            ?: throw AssertionError("no clickable node starts at or below $top")
+        onAllNodes(hasClickAction())[nearest].performClick()
+    }
 }
 
-private fun SemanticsNode.texts(): List<String> =
-    (config.getOrElseNullable(SemanticsProperties.Text) { null }?.map { it.text } ?: emptyList()) +
-        children.flatMap { it.texts() }
+/** Waits for the condition; a timeout tells what was awaited and what the screen shows. */
+private fun AppRule.waitOrDescribe(goal: String, timeout: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeout, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $timeout ms in vain for $goal. ${describeScreen()}")
+    }
+}
+
+/** Runs the action; a failed assertion tells what was tried and what the screen shows. */
+private fun <T> AppRule.doOrDescribe(action: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: AssertionError) {
+        throw AssertionError("Could not $action: ${e.message}\n${describeScreen()}", e)
+    }
+
+/** All texts on the screen, dialogs included. It never throws, so as not to hide the failure it explains. */
+private fun AppRule.describeScreen(): String = runCatching {
+    val shown = onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { it.shownTexts() }
+    if (shown.isEmpty()) "The screen shows no text." else "The screen shows: " + shown.joinToString { "\"$it\"" }
+}.getOrElse { "The screen could not be read: $it" }
+
+private fun SemanticsNode.ownTexts(): List<String> =
+    config.getOrElseNullable(SemanticsProperties.Text) { null }?.map { it.text } ?: emptyList()
+
+private fun SemanticsNode.texts(): List<String> = ownTexts() + children.flatMap { it.texts() }
+
+/** Like [texts], but with what is typed into text fields, which [hasText] matches too. */
+private fun SemanticsNode.shownTexts(): List<String> =
+    ownTexts() +
+        listOfNotNull(config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text) +
+        children.flatMap { it.shownTexts() }
